The push tests leave several paths of the message handling unchecked. Only the positive button of the post dialog is exercised, so nothing shows that Close dismisses the dialog without opening the post url. The fallback for an image that is no web URL is tested, but a post whose image is a real web URL is not. Of the fields installapp needs, only a missing image is covered, not a missing url or timestamp. And only ix=true is checked, not an intent without it. These paths should be pinned down so regressions in the service or in MainActivity show up.

The suite delivers payloads straight into MyFirebaseMessagingService through deliver(), reads back what the shadow NotificationManager received, and simulates a tap by handing the saved Intent of a notification's content PendingIntent to the running activity through controller.newIntent. Most tests pick one path through the service. When I compare the tests with what their own comments describe, some neighbouring paths are missing.

The first gap is in postNotificationOpensPostDialog. Its comment says the dialog shows a negative button labelled Close and a positive button taken from buttontitle. Only the positive button is clicked, and the test then checks that an activity with the post url as data was started. Nothing checks the other half: Close should just dismiss the dialog and start nothing. If someone wired the listeners the wrong way round, or made both buttons open the url, the current test would still pass. So I want a test that opens the same dialog, clicks BUTTON_NEGATIVE, idles the looper, and asserts that getNextStartedActivity returns null and that the dialog no longer shows. The null check holds in the first test's setting too. There the first call to getNextStartedActivity after launch() yields the url intent, so launching MainActivity itself queues nothing. With POST, the existing test expects an intent with data http://example.com/post/7 after the positive click, and the new test expects null after the negative click.

Both tests need the dialog that a tap opens. Right now the tap is written out inline as controller.newIntent on the saved intent, followed by a cast of ShadowDialog.getLatestDialog. I move those two lines into a small instance helper, openFromNotification, which takes a Notification and returns the AlertDialog. It cannot be static like deliver and notifications, because it uses the controller field from the test support class. Its comment takes over the note that launch() must have run, which the file header already states. The first test then calls the helper, and its comment about the tap gets shorter, since the helper's doc now says how the tap is simulated.

While I am in that test I can also sharpen it a little. missingFieldsDropOnlyInstallAppAndMalformedMessages shows that the tap intent carries a "title" extra, which is empty when the payload has no title. The natural counterpart is that a payload with title News carries "News" in that extra. I check this on the saved intent before launch(), because reading the PendingIntent does not need the activity.

The second gap concerns images in posts. imageThatIsNoWebUrlPostsTheText says that "picture" is no web URL, so nothing is downloaded and the post falls back to the big-text form. That implies the other branch: a post with a real web URL fetches the image and goes out as a picture notification. Only installapp exercises the download today. I add a post test that points image at the stub picture, polls with waitFor until one notification exists, just as the installapp test does, and then checks the title, a non-null EXTRA_PICTURE, and channel "1", the channel the first test establishes for posts. I do not assert the summary text. The installapp test shows that installapp puts the message there, but nothing here tells me posts do the same, and I would rather not encode a guess.

The picture URL now appears in several payloads, so I pull it into a PICTURE constant next to POST, with a doc comment saying it is served by the local stub. The installapp test keeps its payload but builds the image field from the constant. The resulting JSON is character for character the same, so that test still sends exactly what it sends today. Its comment about the stub on port 47800 stays true.

The third gap is in the installapp validation. The installapp test says url and timestamp are "the fields installapp needs", but only an empty image is shown to cause a drop. I add a test that sends one installapp without url, one without timestamp, and then a complete one, all with the real picture. The complete message acts as a sentinel. I wait until a notification appears, give the looper extra time with idleFor(500), and assert that exactly one notification exists and that its title is "Complete". The sentinel matters. The incomplete messages carry a valid image, so if the service only checked url and timestamp after the download, an immediate count of zero would pass too early and prove nothing. Waiting for the complete one first at least means the download path has had a chance to run for all three.

I am aware that the idle after the wait is a heuristic. If a dropped message slipped through its download only very late, the count could still read one. This is the same kind of timing assumption the file already makes with its idleFor values, and the polling helper is the only tool it has for off-thread work. For the input with title "No url", today nothing asserts anything about it. With the new test, a notification titled "No url" makes the size check fail at 2.

The fourth gap is on the activity side. externalIxIntentShowsTestLayout proves that ix=true switches the fragment from the list to the test layout. Its comment also implies that the list is what shows without that switch. A regression that always showed the test layout on any new intent, or that treated a present but false extra as true, would go unnoticed. So I add a test that sends a new intent without the extra and then one with ix=false. After each it idles and expects listlayout VISIBLE and testlayout GONE, which mirrors the existing assertions.

I considered other gaps and left them alone on purpose. A notification payload with zero ring volume might be expected to stay silent, but nothing in these lines says the service checks the volume. The notificationPayloadPlaysSound test only sets the volume to make playback possible under the shadow. A second token refresh, or a post without buttontitle, would likewise rest on behaviour I would have to guess. Every new test here instead follows from a statement the file's own comments or assertions already make.

The new null assertion needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports. No other imports change. Besides the new helper, the PICTURE constant and assertNull, the new tests use only Intent, View, Notification, AlertDialog, RemoteMessage-free deliver calls, waitFor, idleFor, shadowOf, RuntimeEnvironment, launch, controller and activity(), and the file already uses all of them in the same way.

No existing check is loosened. The first test keeps all of its assertions on channel, title, big text, dialog texts, the started url and the dismissal. It only gains the title-extra check and routes the tap through the helper, which runs the same two calls. The installapp test keeps every assertion and payload field. Each new test relies, like the others, on the notification list starting empty, as the notifications() doc comment requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
     private static final String POST = "{\"action\":\"post\",\"title\":\"News\",\"message\":\"New servers\","
             + "\"url\":\"http://example.com/post/7\",\"buttontitle\":\"Read\"}";
 
+    /** Picture served by the local stub on port 47800; every image download in these tests fetches it. */
+    private static final String PICTURE = "http://127.0.0.1:47800/files/picture.png";
+
     /**
      * Builds the service through Robolectric's lifecycle setup and calls onMessageReceived
      * synchronously on the test thread; the JSON travels as the single "data" value, and a null
@@ -83,6 +87,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Simulates tapping a notification: the saved Intent of its content PendingIntent reaches the
+     * running activity as a new intent, so launch() must have run. Returns the dialog that the
+     * intent opened.
+     */
+    private AlertDialog openFromNotification(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postNotificationOpensPostDialog() {
         // A post is handled without waiting, so the notification already exists when deliver
@@ -93,11 +107,12 @@
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New servers", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        launch();
-        // Simulates tapping the notification: the PendingIntent's saved Intent reaches the running
-        // activity as a new intent, which opens the post dialog.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap intent carries the title along so the dialog can show it.
+        assertEquals("News", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+
+        launch();
+        // Tapping the notification opens the post dialog in the running activity.
+        AlertDialog dialog = openFromNotification(notification);
         assertTrue(dialog.isShowing());
         // Expected order is title, message, then the negative button labelled Close and the
         // positive button taken from buttontitle.
@@ -113,11 +128,25 @@
     }
 
     @Test
+    public void closeButtonDismissesPostDialogWithoutOpeningUrl() {
+        deliver(POST, null);
+        launch();
+        AlertDialog dialog = openFromNotification(notifications().get(0));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // Only the positive button leads to the post url; Close must dismiss the dialog and start
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void installAppWithImagePostsFetchedPicture() {
         // The image is served from the local stub on port 47800, and the payload also carries url
         // and timestamp, the fields installapp needs.
         deliver("{\"action\":\"installapp\",\"title\":\"Get it\",\"message\":\"New app\","
-                + "\"image\":\"http://127.0.0.1:47800/files/picture.png\",\"url\":\"http://example.com/app\","
+                + "\"image\":\"" + PICTURE + "\",\"url\":\"http://example.com/app\","
                 + "\"timestamp\":\"2024-05-01 10:00:00\",\"payload\":{}}", null);
         // The picture is fetched off the main thread, so the notification appears later and has to
         // be polled for.
@@ -143,6 +172,18 @@
     }
 
     @Test
+    public void postWithWebImagePostsFetchedPicture() {
+        // The counterpart of imageThatIsNoWebUrlPostsTheText: a web URL is fetched from the local
+        // stub off the main thread, and the post goes out as a picture notification on channel "1".
+        deliver("{\"action\":\"post\",\"title\":\"News\",\"message\":\"With picture\",\"image\":\"" + PICTURE + "\"}", null);
+        waitFor("picture notification", () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("1", notification.getChannelId());
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void updateActionsSetTheirFlags() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Clearing the update flag first proves that updateui itself sets it; neither action posts
@@ -167,6 +208,24 @@
         assertEquals("Only text", notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The missing title reaches the tap intent as an empty string, not as null.
         assertEquals("", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void installAppWithoutUrlOrTimestampIsDropped() {
+        // url and timestamp are required for installapp just like the image; each incomplete
+        // message is dropped, while a complete one sent after them still goes out.
+        deliver("{\"action\":\"installapp\",\"title\":\"No url\",\"message\":\"m\",\"image\":\"" + PICTURE + "\","
+                + "\"timestamp\":\"2024-05-01 10:00:00\"}", null);
+        deliver("{\"action\":\"installapp\",\"title\":\"No timestamp\",\"message\":\"m\",\"image\":\"" + PICTURE + "\","
+                + "\"url\":\"http://e.com\"}", null);
+        deliver("{\"action\":\"installapp\",\"title\":\"Complete\",\"message\":\"m\",\"image\":\"" + PICTURE + "\","
+                + "\"url\":\"http://e.com\",\"timestamp\":\"2024-05-01 10:00:00\"}", null);
+        waitFor("complete notification", () -> !notifications().isEmpty());
+        // Downloads run off the main thread, so the looper gets more time before the count is
+        // checked, in case a dropped message would only surface later.
+        idleFor(500);
+        assertEquals(1, notifications().size());
+        assertEquals("Complete", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -201,6 +260,20 @@
     }
 
     @Test
+    public void intentWithoutIxKeepsListLayout() {
+        launch();
+        // Without the ix extra, or with it set to false, the fragment stays on the list.
+        controller.newIntent(new Intent(activity(), MainActivity.class));
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity().ixTestFragment.listlayout.getVisibility());
+        assertEquals(View.GONE, activity().ixTestFragment.testlayout.getVisibility());
+        controller.newIntent(new Intent(activity(), MainActivity.class).putExtra("ix", false));
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity().ixTestFragment.listlayout.getVisibility());
+        assertEquals(View.GONE, activity().ixTestFragment.testlayout.getVisibility());
+    }
+
+    @Test
     public void refreshedTokenIsBroadcastAndSentAsGcm() {
         List<String> received = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
